The laser beam always takes exactly one second to grow to its full length after firing, and regrowing after a contact runs at that same fixed speed. Enemies with different weapons, or harder levels, cannot make the beam sweep faster or slower. We want the growth speed to be adjustable per laser, with today's one second kept as the default. A changed speed should apply to both the initial growth and the regrowth after contact, so the two never disagree. Invalid values such as zero or negative times should be rejected.

Right now the growth timing is hard-coded in three places that must agree. The constructor builds `beamScaleModifier` as `new ScaleModifier(1, 0, 1, 1, 1)`, so X scale goes from 0 to 1 over 1 s. `fire` resets that same instance with `reset(1, 0, 1, 1, 1)`. `setNormalMode` computes the regrow time as `1 - beam.getScaleX()`. That formula is only right because the full growth takes exactly one second, so the remaining fraction of the length equals the remaining seconds. The literal 1 does two jobs here, "full scale" and "one second", and nothing outside the class can change the second meaning.

I want a single source of truth: a private `growDuration` field, defaulting to 1, that holds the seconds for a full-length growth. The constructor, `fire` and `setNormalMode` all read it. The scale endpoints stay literal 0 and 1, because they really are scales. Only the time argument changes.

Why a setter and not a constructor parameter? `InvadersActivity` builds lasers with the four-argument constructor, and the test does the same. Those calls must keep compiling and keep today's timing. A setter leaves them untouched and lets a caller adjust a laser after creating it. A constructor overload would work too, but it would fix the speed for the laser's whole life. A setter also allows something like a per-level change without rebuilding sprites. I also add a small getter so callers can read the value back, for example to line up their own timing with the beam.

For regrowth, the time becomes `(1 - beam.getScaleX()) * growDuration`. This keeps the existing idea that the beam regrows at the firing speed and spends only the cut part's share of the full time. The existing `if(duration > 0)` guard still works. With a positive `growDuration`, the product is positive exactly when the scale is below 1, which is the same condition as before. Take a concrete case with the default. After `fire(700, 100)` with a 400-wide beam, the right end is at 700 − 400 − 10 + 400 = 690. A contact at 590 sets the scale to (690 − 590) / 400 = 0.25. `setNormalMode` then regrows over 0.75 s, both now and after the change, because 0.75 × 1 = 0.75. With `growDuration` set to 2, the same contact regrows over 1.5 s, and a fresh `fire` grows over 2 s.

Validation matters because the value becomes a modifier duration. A zero or negative duration makes no sense for a growth, and with zero the regrow formula would always yield 0. The regrowth would then be silently skipped and the beam left cut short. So the setter throws `IllegalArgumentException` unless the value is strictly positive. I write the check as `!(seconds > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through.

One subtlety is a change while a growth is already running. The shared `beamScaleModifier` was reset with the old duration, and I do not want to re-reset it mid-flight. Doing that would restart the growth from its reset start value and visibly jump the beam. So the new value takes effect at the next `fire` or `setNormalMode`, and the setter's comment says so. `setContactMode` and `hide` only unregister the modifier, so they need no change. `FIRE_DURATION_MS` is a separate public constant that callers may rely on, so I leave it alone. Whether it should follow the grow duration is a question for the callers, not for this class.

The comments that mention "1 s" become false once the time is configurable. The constructor comment above the modifier and the comment in `setNormalMode` about "the full length in 1 s" both get reworded to refer to the grow duration.

A test should pin down a few things. The default behaviour is unchanged: the existing assertions on left edges of 290, 590 and about 470 still hold, because every time value computes to what it does today. After `setGrowDuration(2)` and a fire, the left edge at half a second should be only a quarter of the way along, not halfway. `setGrowDuration(0)`, a negative value and NaN should each throw.

@@ -41,6 +41,10 @@
     
     private Mode mode = Mode.NORMAL;
     
+    // Seconds the beam takes to grow over its full length, both on fire and when it grows back
+    // after a contact.
+    private float growDuration = 1;
+    
     public Laser(ITextureRegion beamRegion, ITiledTextureRegion beamStartRegion, ITiledTextureRegion beamContactRegion, VertexBufferObjectManager vom) {
         beam = new Sprite(0, 0, beamRegion, vom);
         // Turning the beam 180 degrees about its centre puts its local left edge on the right of
@@ -60,13 +64,29 @@
         beamContact.setVisible(false);
         attachChild(beamContact);
                         
-        // Scales X from 0 to 1 over 1 s and keeps Y at 1. fire and setNormalMode reset and reuse
-        // this one instance.
-        beamScaleModifier = new ScaleModifier(1, 0, 1, 1, 1);
+        // Scales X from 0 to 1 over growDuration seconds and keeps Y at 1. fire and setNormalMode
+        // reset and reuse this one instance.
+        beamScaleModifier = new ScaleModifier(growDuration, 0, 1, 1, 1);
         
         // Alpha dips to 0.7 and back, 0.2 s each way, and repeats until hide unregisters it.
         beamPulsationModifier = new LoopEntityModifier(new SequenceEntityModifier(
                 new AlphaModifier(0.2f, 1, 0.7f), new AlphaModifier(0.2f, 0.7f, 1)));
+    }
+    
+    /**
+     * Sets how many seconds the beam takes to grow from nothing to its full length. The default is
+     * 1 s. A growth that is already running keeps its old speed; the new one applies from the next
+     * fire or setNormalMode.
+     */
+    public void setGrowDuration(float seconds) {
+        if(!(seconds > 0)) {
+            throw new IllegalArgumentException("Grow duration must be positive: " + seconds);
+        }
+        growDuration = seconds;
+    }
+    
+    public float getGrowDuration() {
+        return growDuration;
     }
     
     public boolean isActive() {
@@ -84,7 +104,7 @@
         
         beam.setPosition(weaponBeamX - beam.getWidth() - 10, y + beamStart.getHeight() / 2 - beam.getHeight() / 2);
         beam.setScaleX(0);
-        beamScaleModifier.reset(1, 0, 1, 1, 1);
+        beamScaleModifier.reset(growDuration, 0, 1, 1, 1);
         beam.registerEntityModifier(beamScaleModifier);
         beamPulsationModifier.reset();
         beam.registerEntityModifier(beamPulsationModifier);
@@ -95,8 +115,9 @@
     
     public void setNormalMode() {
         if(mode != Mode.NORMAL) {
-            // Grows back at the firing speed (the full length in 1 s), so only the cut part's time.
-            float duration = 1 - beam.getScaleX();
+            // Grows back at the firing speed (the full length in growDuration), so only the cut
+            // part's share of that time.
+            float duration = (1 - beam.getScaleX()) * growDuration;
             if(duration > 0) {
                 beamScaleModifier.reset(duration, beam.getScaleX(), 1, 1, 1);
                 beam.registerEntityModifier(beamScaleModifier);
